The settings, documentation rules, NOO restrictions, attachment fields and geofence are fetched only when the caller forces a refresh. On a device that has stored nothing yet, an ordinary call therefore returns empty lists, or an inactive geofence with radius zero, as if the server had decided that. An unforced call should get the server's values when nothing is stored for what it asks, and a failed fetch should then surface as it does for a forced refresh. Stored data, including a geofence stored as inactive, must still be served without a fetch unless a refresh is forced.

Five methods here build a NetworkBoundResource, and in each of them shouldFetch returns isForceRefresh and nothing else. The data parameter, which carries what the local source currently holds, is ignored. The comment in getAllApplicationSettings says so openly: a call that is not forced serves whatever the database holds, even nothing. That makes an empty cache and a filled cache equivalent, although only the filled one contains an answer from the server.

The consequence is worst on first use. If a screen asks for the NOO restrictions with isForceRefresh false before anything has forced a refresh, it gets an empty list, which reads as "no field is restricted". The caller has no way to distinguish that from a real server decision. The header comment also says that checkCustomerDataValid judges a customer by the cached restriction and attachment rows, so a cache that was never filled gives it too little to judge by.

For the four lists the remedy fits in shouldFetch itself, because the parameter already carries the needed information. The condition becomes isForceRefresh || data.isNullOrEmpty(). The parameter type is nullable, so isNullOrEmpty from the standard library covers both null and an empty list. Take getAllApplicationSettings with isForceRefresh false and no stored settings: the present condition gives false, and the new one gives true. With one stored setting and the same flag, both give false, so the stored setting is still served without a call. With the flag set to true, both give true whatever is stored.

The geofence needs more care, because its absence is hidden before shouldFetch runs. The documentation of getGeofence says that without a stored geofence the answer is an inactive one with a radius of zero, and loadFromDB maps the entity to a GeofenceDomain straight away. The value passed to shouldFetch is therefore an ordinary object even when the table is empty, and a null check on data would practically never be true. The two list-style tests do not carry over.

I could compare the mapped geofence with the inactive, zero-radius answer, but that is the wrong test. A server may well send exactly that geofence to switch the feature off, and then every unforced call would fetch it again despite a perfectly good stored row. The only reliable place to notice a missing row is before the mapping, where the entity itself is still at hand.

So the anonymous resource in getGeofence keeps a small private flag, isGeofenceStored, which starts as false. The map step in loadFromDB sets it to whether the entity is non-null, and then maps the entity exactly as it does now. shouldFetch returns isForceRefresh || !isGeofenceStored. With nothing stored and no forced refresh, the flag is false and the result is true, where the present code gives false. With a stored geofence that is inactive and has a radius of zero, the flag is true and the result is false, the same as today.

The flag depends on loadFromDB having emitted before shouldFetch is asked. That is probably how NetworkBoundResource works, since it has to obtain the data argument from somewhere, but it is worth confirming in that class. If the order were different, the flag would still be false and the call would fetch once too often, which is the harmless direction. Each call to getGeofence creates its own resource object, so the flag is not shared between calls. Every emission recomputes it, so it also follows the row once a fetched geofence has been saved.

I considered leaving these methods alone and asking callers to force a refresh on first use. That would require every caller to know whether the cache is filled, which is the knowledge this class exists to hold. I also considered one fetch for everything as soon as any list is empty, but each resource has its own remote call and its own table. Deciding per resource keeps a missing attachment list from triggering a fetch of settings that are already stored.

There is a cost when the server genuinely has no entries for a list. Nothing is stored after such a fetch, so the next unforced call asks again. I accept that, because remembering "fetched and empty" would need an additional stored marker, and an extra request for an empty list is cheaper than treating a never-filled cache as a decision. A list that holds only some of the server's entries is still considered filled, and bringing it up to date remains the job of a forced refresh.

Callers notice one more thing. An unforced call with an empty cache now uses the token and the network, so it can fail where it used to succeed with nothing. That failure probably reaches the caller as the same Resource.Error that a forced refresh produces, since both take the same path through the resource. I find that more honest than an empty success. No signature changes, and RepositoryModule keeps binding this class to IApplicationSettingsRepository as it does now.

Several comments become false with the new condition and have to be corrected with it: the header's description of shouldFetch, the class documentation's sentence about refreshing only when forced, the remark on unconsulted settings, the note on getNooRestrictions and the one on the absent geofence. The header should also make clear that getApplicationSettingByName still reads only the cache and does not fetch a missing setting. That method receives no token, so it has nothing to authenticate a request with.

Tests should use fake local and remote sources and count remote calls. For each of the four lists, an unforced call on an empty store should make one remote call and deliver the saved rows, while an unforced call on a filled store should make none. The geofence needs three unforced cases: no row, an active row, and an inactive row with radius zero, of which only the first may reach the remote source. A forced call on a filled store should still fetch, and a failing remote source with an empty store should yield an error and not an empty success.

@@ -1,10 +1,11 @@
 /*
- * Five methods share one shape: a NetworkBoundResource whose shouldFetch is just isForceRefresh.
- * Its createCall calls the matching remote source with the token, and its saveCallResult maps the
- * response to entities before insert. checkCustomerDataValid reads the cached restriction and
- * attachment rows once to judge a customer. getApplicationSettingByName serves one cached setting
- * without touching the network. NOO restrictions and attachment fields come from one local source
- * through different reads, and both map to NooRestrictionDomain.
+ * Five methods share one shape: a NetworkBoundResource that fetches when isForceRefresh is set or
+ * when the local source holds nothing yet. Its createCall calls the matching remote source with
+ * the token, and its saveCallResult maps the response to entities before insert.
+ * checkCustomerDataValid reads the cached restriction and attachment rows once to judge a
+ * customer. getApplicationSettingByName serves one cached setting without touching the network,
+ * so it does not fetch a missing one. NOO restrictions and attachment fields come from one local
+ * source through different reads, and both map to NooRestrictionDomain.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -41,8 +42,9 @@
 
 /**
  * Settings the server decides for the app: feature settings, documentation rules, the fields a
- * new customer (NOO) must fill and the check-in geofence. Each list is cached locally and
- * refreshed from the server when the caller forces it.
+ * new customer (NOO) must fill and the check-in geofence. Each of them is cached locally and
+ * fetched from the server when the caller forces it or when nothing is cached yet. Whatever is
+ * cached is served as it is until a caller forces a refresh.
  */
 @Singleton
 class ApplicationSettingsRepository @Inject constructor(
@@ -65,9 +67,11 @@
                     ApplicationSettingDataMapper.mapApplicationSettingEntitiesToApplicationSettingDomains(it)
                 }
 
-            // The cached settings are not consulted. A call that is not forced serves whatever the
-            // database holds, even nothing.
-            override fun shouldFetch(data: List<ApplicationSettingDomain>?): Boolean = isForceRefresh
+            // Stored settings are served as they are unless the caller forces a refresh. An empty
+            // table is no answer from the server, so it starts a fetch as well. If the server has
+            // no settings either, the next unforced call asks again.
+            override fun shouldFetch(data: List<ApplicationSettingDomain>?): Boolean =
+                isForceRefresh || data.isNullOrEmpty()
 
             override suspend fun createCall() = remoteApplicationSettingsDataSource.getApplicationSettings(token)
 
@@ -94,7 +98,9 @@
                     rules.map { ApplicationSettingDataMapper.mapDocumentationRuleEntityToDocumentationRuleDomain(it) }
                 }
 
-            override fun shouldFetch(data: List<DocumentationRuleDomain>?): Boolean = isForceRefresh
+            // Without stored rules there is nothing to serve, so even an unforced call fetches.
+            override fun shouldFetch(data: List<DocumentationRuleDomain>?): Boolean =
+                isForceRefresh || data.isNullOrEmpty()
 
             override suspend fun createCall() = remoteApplicationSettingsDataSource.getDocumentationRules(token)
 
@@ -106,8 +112,9 @@
         }.asFlow()
 
     /**
-     * Same pattern as above. Without a forced refresh, the restrictions come only from the local
-     * source.
+     * Same pattern as above. Without a forced refresh, stored restrictions come only from the
+     * local source. When none are stored they are fetched, because checkCustomerDataValid can
+     * only judge a customer by the rows that are in the cache.
      */
     override fun getNooRestrictions(
         token: String,
@@ -120,7 +127,9 @@
                     DataMapper.mapNooRestrictionEntitiesToNooRestrictionsDomain(it)
                 }
 
-            override fun shouldFetch(data: List<NooRestrictionDomain>?): Boolean = isForceRefresh
+            // Optional restrictions count as stored data too, so only an empty table fetches.
+            override fun shouldFetch(data: List<NooRestrictionDomain>?): Boolean =
+                isForceRefresh || data.isNullOrEmpty()
 
             override suspend fun createCall() = remoteNooRestrictionDataSource.getNooRestrictions(token)
 
@@ -147,7 +156,9 @@
                     DataMapper.mapAttachmentFieldEntitiesToNooRestrictionDomains(it)
                 }
 
-            override fun shouldFetch(data: List<NooRestrictionDomain>?): Boolean = isForceRefresh
+            // Judged on the attachment fields alone. Stored restrictions do not prevent the fetch.
+            override fun shouldFetch(data: List<NooRestrictionDomain>?): Boolean =
+                isForceRefresh || data.isNullOrEmpty()
 
             override suspend fun createCall() = remoteNooRestrictionDataSource.getNooAttachmentFields(token)
 
@@ -175,16 +186,26 @@
     }
 
     /**
-     * Without a stored geofence the answer is an inactive one with a radius of zero.
+     * Without a stored geofence the local answer is an inactive one with a radius of zero. The
+     * server may also send such a geofence on purpose, so the missing row itself, and not the
+     * mapped answer, makes an unforced call fetch.
      */
     override fun getGeofence(token: String, isForceRefresh: Boolean): Flow<Resource<GeofenceDomain>> =
         object : NetworkBoundResource<GeofenceDomain, GeofenceResponse>(appExecutors) {
+            // Set by loadFromDB before the mapping, which hides whether a row was there.
+            private var isGeofenceStored = false
+
             // Each change to the stored geofence emits a newly mapped GeofenceDomain.
             override fun loadFromDB(): Flow<GeofenceDomain> =
-                localGeofenceDataSource.getGeofence().map { DataMapper.mapGeofenceEntityToGeofenceDomain(it) }
-
-            // Only the flag decides. An absent geofence does not by itself start a fetch.
-            override fun shouldFetch(data: GeofenceDomain?): Boolean = isForceRefresh
+                localGeofenceDataSource.getGeofence().map { geofence ->
+                    isGeofenceStored = geofence != null
+                    DataMapper.mapGeofenceEntityToGeofenceDomain(geofence)
+                }
+
+            // The data argument is not consulted, because an absent geofence arrives here as an
+            // inactive one. A stored geofence is served as it is, even when it is inactive.
+            override fun shouldFetch(data: GeofenceDomain?): Boolean =
+                isForceRefresh || !isGeofenceStored
 
             override suspend fun createCall() = remoteGeofenceDataSource.getGeofence(token)
 
